The plus button under the meal list always adds a dish without any date. The user then has to open the calendar and pick a day for every new row. A drop onto the table already works out a date from where the dish lands: at the top it takes the first day of the selected period.

Pressing plus should give the new row a sensible date as well. If a row is selected, use that row's date. Otherwise use the first day of the selected period. If that period text cannot be read as a date, the row stays undated, as it does today.

Today the list table has two ways to create a row. A drop goes through the table's TransferHandler. Its importData works out a tDropDate from the drop position and passes it to vNeuesGerichtErstellen. The plus button's listener instead calls vNeuesGerichtErstellen(null). The comment above that listener says so openly: it adds a row with no date, unlike a drop. The comment inside the top-drop branch also calls null "the same value the plus button passes". So the plus button is the one entry path that never proposes a date, even though the panel always knows the selected period and usually knows which row the user is looking at.

The cost is plain from the editor wiring. Column 0 is edited through tDatumFeld, and its caret listener opens the calendar on today's date, not on the cell's date or the period. Each row added with plus therefore needs a trip through the calendar, usually from a month that has nothing to do with the planning period. Entering several dishes for one day means repeating that trip for every row.

The top-drop branch already holds the rule I want for the case without a selection. It builds a SimpleDateFormat("dd.MM.yy"), turns leniency off, and parses tStart.getStartseiteTab().getStTextAuswahlVon() through a GregorianCalendar. On a ParseException it stays silent and leaves the date null. I need exactly that result for plus, so I lift it out of importData into a private helper, tHoleAnfangsdatum, which returns the parsed date or null. The drop branch then becomes a single assignment from that helper.

A second private helper, tHoleDatumFuerNeuesGericht, decides what the plus button passes. If getSelectedRow() is 0 or more, it converts that view row with convertRowIndexToModel. If the model row is below the size of gettGerichteListe(), it returns that entry's gettDatum(). In every other case it falls back to tHoleAnfangsdatum(). The plus listener then calls vNeuesGerichtErstellen(tHoleDatumFuerNeuesGericht()).

I considered copying the parse block into the listener instead. That would leave two strict dd.MM.yy parsers of the same text that could drift apart, for example if one were made lenient later. With one helper, the top drop and the plus button share one definition of "first day of the period".

I also considered reusing the drop's else branch, which reads gettGerichteListe().get(iDropIndex-1).gettDatum(). Calling that same expression from the button would be shorter. But that branch has no bounds check, and an out-of-range index would throw out of importData. I do not want to change how a drop behaves, so that branch stays untouched. The new helper does its own bounds check, so the button can never throw for a stale selection.

Using convertRowIndexToModel costs nothing here. No row sorter appears to be installed, so the call probably returns the view index unchanged. The drop code already assumes the model list has the table's row order. Converting anyway keeps the button correct if sorting is ever switched on, and it does not touch the drop path.

Take a period that starts at "01.06.15" and no selected row. Today plus creates a row with null as its date. With the change, tHoleDatumFuerNeuesGericht finds getSelectedRow() at -1 and calls tHoleAnfangsdatum. That helper parses the text strictly and returns 1 June 2015 at midnight, which vNeuesGerichtErstellen receives. A drop at index 0 gives the same date before and after the change, because it now calls the same helper.

Now take the same period with the third row selected, view index 2, holding a dish dated 03.06.15. Today plus again passes null. With the change the model row is 2. It lies below the list size, so the new row gets that entry's date, 3 June 2015. Pressing plus several times while the selection stays put gives several rows on the same day. The selection probably moves if vNeuesGerichtErstellen selects or edits the new row, but that is up to the model and I do not rely on it either way.

The edge cases mostly keep today's behaviour. If the Von text is empty or not a valid dd.MM.yy date, strict parsing throws and the helper returns null. The plus button then behaves exactly as it does now. If the selected row's entry has no date of its own, gettDatum() probably returns null, and that null is passed on. I keep it rather than falling back to the period start: the user pointed at that row, and a new row that quietly gets a different date would be more confusing than an empty one. A selection that points past the end of the list, perhaps right after the minus button removed an entry, fails the size check and falls back to the period start instead of throwing.

Timing matters as well. The date is read at the moment of the click, so a change of the period through vEssenslisteAktualisieren is picked up by the next press without any stored state. The helper holds no fields and no cached formatter. SimpleDateFormat is not thread-safe, but every call builds its own instance, just as the drop code did.

No new imports are needed. SimpleDateFormat, GregorianCalendar, ParseException, Date and List are already imported, and GerichtAufEssensliste is already used for gettDatum(). Two comments become false and have to be rewritten. The one in the top-drop branch no longer may claim that null is what the plus button passes. The one above the plus listener must describe the new choice of date. I also add a sentence to the class Javadoc, because a new row's date is now part of what the panel does. Nothing public changes. getEssensliste(), getEssenstypliste() and the other accessors keep their signatures, so StartGui and the planning test are unaffected. The filter table's own plus listener is a separate ActionListener on the first button pair and stays as it is.

A test should pin down three things. With no selection and a Von text of "01.06.15", pressing plus creates a row dated 1 June 2015. With a row selected, the new row carries that row's date. With an unparsable Von text and no selection, the new row's date is null. It should also check that a drop at index 0 still gives the period start, so that moving the parse code has not changed the drop path.

@@ -53,7 +53,8 @@
 
 /**
  * Panel with the selected period, a type filter and the meal list table. Two checkboxes hide
- * columns and restore them at saved places, and both tables accept drops.
+ * columns and restore them at saved places, and both tables accept drops. A dish added with the
+ * plus button takes the date of the selected row, or else the first day of the selected period.
  */
 public class Essensliste extends JPanel {
 	
@@ -567,22 +568,10 @@
 					
 					//Wenn an die erste Position gezogen wird, soll das Datum der erste Tag sein.
 					if(iDropIndex==0){
-						// A drop at the very top takes the first day of the selected period,
-						// parsed strictly as dd.MM.yy. If that text does not parse, tDropDate
-						// stays null, the same value the plus button passes.
-						try {
-							SimpleDateFormat tDT = new SimpleDateFormat("dd.MM.yy"); //SimpleDateFormat um String in Deutsches Datum zu wandeln
-							tDT.setLenient(false); //Kein ungültiges Datum als gültig erkennen
-							
-							//Das Von-Datum wird geholt
-							GregorianCalendar tVon = new GregorianCalendar();
-							tVon.setTime(tDT.parse(tStart.getStartseiteTab().getStTextAuswahlVon()));
-							
-							//Das Von-Datum wird übergeben
-							tDropDate = tVon.getTime();
-						} catch (ParseException e1) {
-
-						}
+						// A drop at the very top takes the first day of the selected period, the
+						// same date the plus button uses when no row is selected. If that text
+						// does not parse, tDropDate stays null.
+						tDropDate = tHoleAnfangsdatum();
 					} else{
 						// For insertion index n above 0 the new row takes the date of entry n-1,
 						// the row just above the drop line. Dropping at index 3 copies the date of
@@ -795,9 +784,11 @@
     	Hilfsmethoden.tPlus.addActionListener(new ActionListener() {
 			
 			
-			// Adds a row with no date, unlike a drop, which passes the date of its position.
+			// Adds a row dated like the selected row, or on the first day of the selected period
+			// when no row is selected. The row stays undated only if that period text does not
+			// parse.
 			public void actionPerformed(ActionEvent e) {				
-				tTabelleModelEssensliste.vNeuesGerichtErstellen(null);							
+				tTabelleModelEssensliste.vNeuesGerichtErstellen(tHoleDatumFuerNeuesGericht());
 			}
 		});		
 		
@@ -966,6 +957,56 @@
 		return tReturn;
 	}
 	
+	//Datum für neue Gerichte
+	/**
+	 * Liefert den ersten Tag des ausgewählten Aktionszeitraums.
+	 * Der Text wird streng als dd.MM.yy gelesen. Lässt er sich nicht lesen, wird null geliefert.
+	 * 
+	 * @return Date oder null
+	 */
+	private Date tHoleAnfangsdatum(){
+		
+		Date tAnfangsdatum = null;
+		
+		try {
+			SimpleDateFormat tDT = new SimpleDateFormat("dd.MM.yy"); //SimpleDateFormat um String in Deutsches Datum zu wandeln
+			tDT.setLenient(false); //Kein ungültiges Datum als gültig erkennen
+			
+			//Das Von-Datum wird geholt
+			GregorianCalendar tVon = new GregorianCalendar();
+			tVon.setTime(tDT.parse(tStart.getStartseiteTab().getStTextAuswahlVon()));
+			
+			//Das Von-Datum wird übergeben
+			tAnfangsdatum = tVon.getTime();
+		} catch (ParseException e1) {
+			
+		}
+		
+		return tAnfangsdatum;
+	}
+	
+	/**
+	 * Liefert das Datum für ein Gericht, das über den Plus-Button neu erstellt wird.
+	 * Ist eine Zeile ausgewählt, wird deren Datum übernommen, sonst der erste Tag des Aktionszeitraums.
+	 * 
+	 * @return Date oder null
+	 */
+	private Date tHoleDatumFuerNeuesGericht(){
+		
+		int iRow = tTabelleEssensliste.getSelectedRow();
+		
+		//Nur eine gültige Auswahl liefert ein Datum, sonst wird der Anfang des Zeitraums genommen
+		if(iRow>=0){
+			int iModelRow = tTabelleEssensliste.convertRowIndexToModel(iRow);
+			
+			if(iModelRow < tTabelleModelEssensliste.gettGerichteListe().size()){
+				return tTabelleModelEssensliste.gettGerichteListe().get(iModelRow).gettDatum();
+			}
+		}
+		
+		return tHoleAnfangsdatum();
+	}
+	
 	//Methoden um die Essensliste aktualisieren
 	/**
 	 * Diese Methode soll dafür sorgen, dass wenn was geändert wird der Essensplan aktuell ist<br>
